The jobs list can only be ordered one way: by created date, in whatever direction the date comparator uses. With many jobs, people look for one by name and have to scan the whole list, and nobody can flip the list to see the other end of the date order first. The list panel should be able to order its rows either by created date or alphabetically by job name, ignoring case, and in either direction. The default must stay exactly as today, so screens that never ask for another order look the same.

Today `createEntries` starts with one fixed step. It sorts the model list with `new JobComparator(JobComparator.JobComparatorType.CREATED_DATE)` and then rebuilds `entries` from the sorted list. Nothing in the panel holds an ordering choice. The only state that shapes the list is the status filter code and the search flags on the jobs. So every path that rebuilds the entries gives the same created-date order: `setModel`, `setStatus(..., true)`, and the controller's search path that ends in `setStatus(-2, true)`. The need is simply that no second ordering exists.

I want the order to be a second piece of list state next to `status`, and to treat it the same way. It holds a sort key, either created date or name, and a descending flag. `createEntries` reads both when it sorts. Callers change them through setters that take the same `onList` argument as `setStatus`. With `onList` false, only the value is stored and the rows stay as they are until the next rebuild. With `onList` true, the entries are rebuilt right away, and the caller still calls `refresh`, as they already must after `setModel`. This matches how the controllers drive the panel now: the job controller calls `setStatus(status, true)`, and the summary controller calls `setStatus(..., false)` before the view is built. A sort control in the header can follow the same pattern.

For the key I use a small public enum nested in the panel, with `CREATED_DATE` and `NAME`. Callers have to name the key they want, so it must be public. Keeping it inside the panel ties it to this list and keeps it out of the shared comparator's type. I could also add a name type to `JobComparatorType`, but that comparator lives in the entity package and probably serves other lists. Its contract is not mine to widen from here. Another option is a bare int code like the status filter, but status codes already mix real statuses with the -1 and -2 pseudo-codes, and I don't want to repeat that for something with only two meanings.

The direction is a separate boolean instead of more enum values. It applies to both keys in the same way. Folding it in would give four constants that mostly repeat each other. Reversing is done with `Collections.reverseOrder(comparator)`, which wraps any comparator. So the descending date order comes from exactly the same `JobComparator` as today, just inverted, and I don't need to know which way that comparator runs. That matters, because I can't tell from here whether created-date order means oldest first or newest first. I write the comments so they make no claim about it.

Building the comparator goes into a private helper called from the sort line. That keeps `createEntries` as short as it is now. The helper always creates the created-date `JobComparator` first. When the key is `NAME`, it returns an anonymous `Comparator<JobEntity>` that compares `getName()` with `compareToIgnoreCase` and falls back on the created-date comparator when the names match. When the key is anything else, it returns the date comparator as is. Last, it wraps the result in `reverseOrder` if the descending flag is set. I use an anonymous class instead of a lambda because the file shows no Java 8 features, only the diamond operator. An anonymous class compiles either way.

The case-insensitive compare matches how the panel already treats names elsewhere: `setSearchText` lowercases both sides before matching. Someone who types "pai" and finds "Painting" would be surprised if "painting" and "Painting" landed in different blocks of an A-to-Z list. `setSearchText` already calls `getName().toLowerCase()` on every job without a check, so names are treated as non-null throughout. I follow that and don't add a null check here.

The tie-break on created date matters more than it looks. `Collections.sort` is stable, so without a tie-break, two jobs whose names match ignoring case would keep whatever order they had in the model. The model is the caller's list and gets re-sorted in place on every rebuild. That relative order would then depend on which key was chosen last. With the date as a secondary key, "Deck" and "deck" always come out in created-date order under name ascending, and in reverse under name descending, whatever happened before.

An example with three jobs, created in this order: "Roof", "attic", "Painting". With the default key and direction, the comparator is the same `JobComparator` instance type as before, so the rows come out in exactly the order the current line gives, whichever way `JobComparator` runs. With key `NAME` ascending, the lowercase comparisons put them as attic, Painting, Roof, because "attic" < "painting" < "roof" ignoring case. A plain `compareTo` would have put the capitalised names first and left "attic" at the end. With `NAME` and descending set, the order is Roof, Painting, attic.

A second example shows the interaction with the filter. Say the status code is -2 after a search for "pai", and the key is `NAME`. The sort still runs over the whole model before the loop that builds `entries`. So the flagged jobs come out in name order among themselves, and the unflagged ones, which are dropped by the filter, also sit in the reordered model. This is the same as today, where the whole list is date-sorted before filtering. The only difference is the key. Because the model is reordered in place, as the existing comment says, the caller's list now follows whatever key is active. I update that comment so it says "the chosen key" instead of "created date", and it stays true.

The defaults have to reproduce the current behaviour exactly. The key field starts at `CREATED_DATE` and the flag at false. A panel nobody configures builds the same comparator as before, does not reverse it, and sorts the same list with it. Every existing caller compiles and behaves as it does now: `setModel(jobs)`, `setStatus(..., true/false)`, `setSearchText`, `getJobEntries`. None of their signatures change, and they gain no new side effects.

One edge case is inherited, not new. `createEntries` iterates `jobs`, which is null until `setModel` runs. So calling a new setter with `onList` true before any model exists fails the same way `setStatus(x, true)` would today. I keep the same contract and don't add a special guard on only the new path. With `onList` false the setters touch nothing but the field, so they are safe to call early, just as the summary controller calls `setStatus` early today.

The other edits follow from the same purpose. The new helper needs a `java.util.Comparator` import for its return type and the anonymous class. The enum and the two fields need short doc comments in the same style as the `status` and `searchText` fields. The file's opening comment describes how the panel filters and lays out rows, so it gains a sentence saying the rows are ordered by created date by default or by name, and that either order can be reversed. I also add getters for both values, next to `getStatus`, so a header control can show the current choice the way the header panel already reads `getStatus()` and `isSearched()`.

A test should pin down three things. First, with default settings the model ends up in the same order that `Collections.sort` with the created-date `JobComparator` gives. Second, with `NAME` the three-job example comes out attic, Painting, Roof, and with descending it comes out reversed. Third, two jobs named "Deck" and "deck" keep created-date order under name sorting in both directions: first in date order, then in reverse date order. It should also check that `onList` false leaves `getJobEntries()` unchanged until `createEntries` runs, and that `onList` true reorders them at once.

@@ -4,7 +4,9 @@
  * setStatus, which rebuild the entries, and then call refresh to redraw them. The entries list
  * must be built before refresh runs, since it starts null. Status 0 shows all jobs, -1 the unpaid
  * ones, -2 the ones flagged by the last search, and any other value only jobs whose status equals
- * it; one shared panel is reached through getInstance.
+ * it; one shared panel is reached through getInstance. Rows are ordered by created date by
+ * default, or alphabetically by name ignoring case, and either order can be reversed; the order
+ * is applied to the model list itself each time the entries are rebuilt.
  */
 package alnenor.desktop.view.job;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -34,6 +37,15 @@
 
 public class JobListPanel extends SPanel {
 
+    /**
+     * Keys the list can be ordered by. CREATED_DATE is the default and keeps the order the list
+     * always had; NAME orders jobs by name ignoring case, with created date breaking ties.
+     */
+    public enum SortKey {
+        CREATED_DATE,
+        NAME
+    }
+
     private JobEntity selectedJob;
     private List<JobListEntry> entries;
     private List<JobEntity> jobs;
@@ -47,6 +59,16 @@
      * Kept in the case the user typed; only the local copy used for matching is lowercased.
      */
     private String searchText = "";
+    /**
+     * Key read by createEntries to order the model; like the status code, a new value only shows
+     * once the entries are rebuilt.
+     */
+    private SortKey sortKey = SortKey.CREATED_DATE;
+    /**
+     * When true the order chosen by sortKey is reversed, so the last rows of the ascending order
+     * come first.
+     */
+    private boolean sortDescending = false;
     private JPanel listPane;
     private static JobListPanel instance;
 
@@ -177,9 +199,38 @@
                 listPane.getPreferredSize().height));
     }
 
+    /**
+     * Builds the comparator for the current sort key and direction. Sorting by name falls back on
+     * the created date when two names match ignoring case, so their order does not depend on the
+     * order the model happened to be in.
+     */
+    private Comparator<JobEntity> createComparator() {
+        final Comparator<JobEntity> byCreatedDate =
+                new JobComparator(JobComparator.JobComparatorType.CREATED_DATE);
+        Comparator<JobEntity> comparator;
+        if (sortKey == SortKey.NAME) {
+            comparator = new Comparator<JobEntity>() {
+                @Override
+                public int compare(JobEntity a, JobEntity b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    if (result == 0) {
+                        result = byCreatedDate.compare(a, b);
+                    }
+                    return result;
+                }
+            };
+        } else {
+            comparator = byCreatedDate;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
     public void createEntries() {
-        // Sorts the model list itself by created date, so the caller's list is reordered too.
-        Collections.sort(jobs, new JobComparator(JobComparator.JobComparatorType.CREATED_DATE));
+        // Sorts the model list itself by the chosen key, so the caller's list is reordered too.
+        Collections.sort(jobs, createComparator());
 
         entries = new ArrayList<>();
         for (JobEntity job : jobs) {
@@ -222,6 +273,36 @@
         return status;
     }
 
+    /**
+     * Chooses the key the entries are ordered by. As with setStatus, onList false only stores the
+     * key, and the entries keep their order until createEntries runs.
+     */
+    public void setSortKey(SortKey sortKey, boolean onList) {
+        this.sortKey = sortKey;
+        if (onList) {
+            createEntries();
+        }
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Reverses the order of the current sort key when true. With onList false only the flag is
+     * stored, and the entries keep their order until createEntries runs.
+     */
+    public void setSortDescending(boolean sortDescending, boolean onList) {
+        this.sortDescending = sortDescending;
+        if (onList) {
+            createEntries();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public void setSearched(boolean searched) {
         this.searched = searched;
     }
